The row layout packs as many widgets into a row as the width allows, and callers cannot cap that. Screens that want, say, at most two choices per row, or a plain single-column list, have no way to ask for it. Add an optional column limit that is off by default.

Today `arrange` works out `columns` as `width / maxWidth`, kept between 1 and `count`, and uses that for the even grid. When the grid does not fit in the content height, or there is only one column, it falls back to greedy filling. There a row ends only when `room` goes negative. So the number of widgets per row depends only on their widths. A caller that builds an `ItemLayout`, whether directly or as a subclass such as the quick menu, has no way to say "never more than N per row."

I want a `columnLimit` field that defaults to 0, meaning no cap, with a setter and a getter. The setter stores the value under `lock` and then calls `invalidate`, which rebuilds the rows and keeps the selected flat index. Capping only `columns` would not be enough, because the greedy branch ignores `columns` entirely. The cap has to apply in both paths, or a limit of 1 or 2 would be broken whenever the grid overflows the height.

In the grid path I take the minimum of the computed `columns` and the limit. In the greedy path the break condition also fires once `next - rowStart` reaches the limit. In that case `next` is never equal to `rowStart`, so `rowStart` becomes `next`, and `addRow` receives exactly `limit` widgets. The `room -= ...` side effect is harmless, because `room` is reset on every break. A limit of 1 makes `columns` 1, which skips the grid, and the greedy path then puts each widget on its own row. With a limit of 0 or less, every condition reduces to the current one, so existing callers see no difference. I update the grid comment to mention the cap.

Example: width 240, maxWidth 70, 5 items. The present lines give 3 columns. If the three resulting grid rows do not fit, the greedy path gives rows of 3 and 2, because the fourth widget drives `room` to -40. With a limit of 2, the grid uses 2 columns and gives rows of 2, 2 and 1. The greedy fallback also gives 2, 2 and 1. A test should pin down both paths, plus a limit of 1 and the default of 0.

@@ -7,6 +7,22 @@
 public class ItemLayout extends ItemListView {
 	
 	private Widget[] cells;
+	
+	private int columnLimit;
+	
+	/**
+	 * Caps how many widgets a row may hold. Zero or less means no cap, which is the default.
+	 */
+	public final void setColumnLimit(int limit) {
+		synchronized (this.lock) {
+			this.columnLimit = limit;
+		}
+		this.invalidate();
+	}
+	
+	public final int getColumnLimit() {
+		return this.columnLimit;
+	}
 	
 	public ItemLayout() {
 		super(true);
@@ -52,7 +68,11 @@
 				}
 				// Columns are width / maxWidth, kept within 1 to count. For example, width 240,
 				// maxWidth 70 and 5 items give 3 columns.
+				// A positive columnLimit lowers this further.
 				int columns = Math.max(1, Math.min(width / maxWidth, count));
+				if (layout.columnLimit > 0) {
+					columns = Math.min(columns, layout.columnLimit);
+				}
 				// The even grid is used only when all rows fit in the content height and there is
 				// more than one column. Otherwise rows are filled greedily by width.
 				if (rowHeight * ((count + columns - 1) / columns) < height && columns > 1) {
@@ -67,7 +87,9 @@
 					int rowStart = 0;
 					int next = 0;
 					while (next < count) {
-						if ((room -= items[next].getWidth()) < 0) {
+						// a row also ends once it holds as many widgets as the column limit allows
+						if ((room -= items[next].getWidth()) < 0
+								|| (layout.columnLimit > 0 && next - rowStart >= layout.columnLimit)) {
 							layout.addRow(items, rowStart, Math.max(next - rowStart, 1), width);
 							// a widget wider than the row on its own gets a row to itself
 							rowStart = next == rowStart ? next + 1 : next;
